The forecast parameter dialog's title has a stray gap when the method belongs to a known category but has no title text of its own. For such a method, the base text is followed by two spaces before the run name in brackets, as if a name had gone missing. Canopy, surface and routing methods are the most exposed, since nothing filters out their unnamed choices. The title should then read as the base text, one space and the bracketed run name. Titles for methods that do have a name must stay exactly as they are.

buildTitle assembles the window title in three parts: the ForeParam_Title text, an optional method name, and the run name in brackets. The last part already brings its own leading space, because the return statement concatenates " [" and the run name. So whatever sits in the middle has to bring exactly one space in front of itself and none behind, and when there is no middle part nothing should be added at all.

The present code breaks that rule. Each of the six category branches first concatenates a single space onto titleBase and only then walks through an if and else-if chain to find the method's name. None of these chains ends in an else. When the key belongs to the category but equals none of the listed constants, the space has already gone in and no name follows it. The return statement then adds its own space, and the title carries two in a row.

A concrete case helps. Suppose ForeParam_Title resolves to "Parameters", the run is called R1, and the key is in the CANOPY category but is neither CanopyMethod.SIMPLE nor CanopyMethod.GRIDDED_SIMPLE. The present lines turn "Parameters" into "Parameters " on entering the branch, match nothing, and return "Parameters  [R1]" with two spaces. With the separator tied to the name, nothing happens in the branch and the result is "Parameters [R1]".

For a key that is listed, the outcome must not move. With TransformMethod.CLARK and a Global_Clark_Title text of, say, "Clark", today's lines go from "Parameters" to "Parameters " to "Parameters Clark" and return "Parameters Clark [R1]". The new lines reach "Parameters Clark" in one step instead of two and return the same string. The same holds for every listed constant in all six chains, since each keeps its own message key.

The weakness differs a little between categories. Loss, transform and baseflow exclude their none and unspecified constants in the branch condition, so those keys never pick up the space; only some other unlisted method can reach it there. Canopy, surface and channel routing test the category alone, so any unnamed choice in them runs straight into the problem. If those method classes have none-like constants, as the other three do, they are probably the likeliest way to see it, though I would still have to check which of them can open this dialog.

The cause is that the separator and the name are two independent statements, and only one of them depends on a match. The clean remedy is to make them a single operation. I add a small private helper, appendMethodTitle, which takes the title so far and a message key and returns the title, a space and the localized text. The branches stop adding the space up front, and each matching constant calls the helper with its own key. A bare space then cannot arise, because nothing else in the method adds one ahead of a name.

The cheapest alternative would be to trim titleBase just before the run name goes on. I don't like it, because it repairs the symptom after the fact and leaves six branches still doing the wrong thing. It would also strip any leading or trailing blanks a translator has put in the message texts themselves, and so could alter titles that have nothing to do with this problem.

Another option is to extend the conditions for canopy, surface and routing with exclusions like the ones loss, transform and baseflow have. That only covers the constants somebody remembers to name. A method added later without a title would bring the double space back in any of the six categories. It would also mean relying on constants in the method classes that this code does not use today. Making the space depend on an actual match needs no knowledge of which methods go unnamed.

I also consider collecting the name in a local variable that starts as null and joining it on at the end if it has been set. That works, but it would quietly change what happens should a lookup ever return null: concat throws on a null argument today, whereas the variable would simply drop the name. The helper still passes the looked-up text straight to concat, so that behaviour stays as it is, and I have no reason to touch it here.

On compatibility, buildTitle keeps its signature and still returns a complete string. The dialog's initializer passes that string to setTitle and needs nothing new. The one thing a caller can notice is that titles for unlisted methods are one space shorter. I would still check that nothing finds this window by its exact title text, but that seems unlikely given that the text is localized. The method's own comment currently states that an unlisted key in a matched category still adds the space, which becomes false, so it has to say that such a key gets no suffix.

The message keys need care more than the logic does. There are thirty-four listed names across the six chains, and swapping two of them would compile happily and show the wrong method. Each key therefore stays beside the constant it belongs to now, including the shared Global_LinRes_Title for LINEAR_RESERVOIR and MESH_LINEAR_RESERVOIR_INTERFLOW. The order of the comparisons stays as it is too, so the first match is the same one as before.

A test should pin both sides. For one listed constant in each category, the title should equal the base text, a space, the localized name, then a space and the bracketed run name. For a key in a matched category that no chain lists, it should equal the base text followed directly by " [R1]", with no double space. A loss key equal to LOSS_RATE_NONE is worth including as well, since it already yields the short form and should go on doing so. Constructing the dialog probably needs a display and a running engine, so such a test may have to run where those are available.

@@ -137,106 +137,108 @@
     /**
      * Builds the title as the ForeParam_Title text, then, for a recognised method, a space and
      * that method's localized title, then the run name in brackets. Loss, transform and baseflow
-     * keys equal to their none or unspecified constants get no suffix. A key in a matched category
-     * that no branch lists still adds the space. Example: a Clark transform in run R gives the
+     * keys equal to their none or unspecified constants get no suffix, and neither does a key that
+     * no branch lists. Example: a Clark transform in run R gives the
      * base text, a space, the Clark title and " [R]".
      */
     final String buildTitle() {
         String titleBase = Messages.getText("ForeParam_Title");
         if (paramKey.getCategory().equals(MethodCategory.LOSS_RATE) && !paramKey.equals(LossMethod.LOSS_RATE_NONE)
                 && !paramKey.equals(LossMethod.UNSPECIFIED_LOSS_RATE)) {
-            titleBase = titleBase.concat(" ");
             if (paramKey.equals(LossMethod.DEFICIT_CONSTANT)) {
-                titleBase = titleBase.concat(Messages.getText("Global_DeficitConstant_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_DeficitConstant_Title");
             } else if (paramKey.equals(LossMethod.EXPONENTIAL)) {
-                titleBase = titleBase.concat(Messages.getText("Global_ExponentialLoss_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_ExponentialLoss_Title");
             } else if (paramKey.equals(LossMethod.GREEN_AMPT)) {
-                titleBase = titleBase.concat(Messages.getText("Global_GreenAmpt_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_GreenAmpt_Title");
             } else if (paramKey.equals(LossMethod.GRIDDED_DEFICIT_CONSTANT)) {
-                titleBase = titleBase.concat(Messages.getText("Global_GriddedDefCon_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_GriddedDefCon_Title");
             } else if (paramKey.equals(LossMethod.GRIDDED_GREEN_AMPT)) {
-                titleBase = titleBase.concat(Messages.getText("Global_GriddedGreenAmpt_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_GriddedGreenAmpt_Title");
             } else if (paramKey.equals(LossMethod.GRIDDED_SCS_LOSS)) {
-                titleBase = titleBase.concat(Messages.getText("Global_GriddedCN_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_GriddedCN_Title");
             } else if (paramKey.equals(LossMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT)) {
-                titleBase = titleBase.concat(Messages.getText("Global_GriddedSMA_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_GriddedSMA_Title");
             } else if (paramKey.equals(LossMethod.INITIAL_CONSTANT)) {
-                titleBase = titleBase.concat(Messages.getText("Global_InitialConstant_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_InitialConstant_Title");
             } else if (paramKey.equals(LossMethod.SCS_LOSS)) {
-                titleBase = titleBase.concat(Messages.getText("Global_SCSCN_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_SCSCN_Title");
             } else if (paramKey.equals(LossMethod.SMITH_PARLANGE)) {
-                titleBase = titleBase.concat(Messages.getText("Global_SmithParlange_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_SmithParlange_Title");
             } else if (paramKey.equals(LossMethod.SOIL_MOISTURE_ACCOUNT)) {
-                titleBase = titleBase.concat(Messages.getText("Global_Sma_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_Sma_Title");
             }
         } else if (paramKey.getCategory().equals(MethodCategory.TRANSFORM)
                 && !paramKey.equals(TransformMethod.TRANSFORM_NONE)
                 && !paramKey.equals(TransformMethod.UNSPECIFIED_TRANSFORM)) {
-            titleBase = titleBase.concat(" ");
             if (paramKey.equals(TransformMethod.CLARK)) {
-                titleBase = titleBase.concat(Messages.getText("Global_Clark_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_Clark_Title");
             } else if (paramKey.equals(TransformMethod.KINEMATIC_WAVE)) {
-                titleBase = titleBase.concat(Messages.getText("Global_KWaveTransform_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_KWaveTransform_Title");
             } else if (paramKey.equals(TransformMethod.MOD_CLARK)) {
-                titleBase = titleBase.concat(Messages.getText("Global_ModClark_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_ModClark_Title");
             } else if (paramKey.equals(TransformMethod.S_GRAPH_TRANSFORM)) {
-                titleBase = titleBase.concat(Messages.getText("Global_SGraph_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_SGraph_Title");
             } else if (paramKey.equals(TransformMethod.SCS_TRANSFORM)) {
-                titleBase = titleBase.concat(Messages.getText("Global_SCS_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_SCS_Title");
             } else if (paramKey.equals(TransformMethod.SNYDER)) {
-                titleBase = titleBase.concat(Messages.getText("Global_Snyder_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_Snyder_Title");
             } else if (paramKey.equals(TransformMethod.TABULAR_TRANSFORM)) {
-                titleBase = titleBase.concat(Messages.getText("Global_UserUH_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_UserUH_Title");
             }
         } else if (paramKey.getCategory().equals(MethodCategory.BASEFLOW)
                 && !paramKey.equals(BaseflowMethod.BASEFLOW_NONE)
                 && !paramKey.equals(BaseflowMethod.UNSPECIFIED_BASEFLOW)) {
-            titleBase = titleBase.concat(" ");
             if (paramKey.equals(BaseflowMethod.BOUNDED_RECESSION)) {
-                titleBase = titleBase.concat(Messages.getText("Global_BoundedRecession_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_BoundedRecession_Title");
             } else if (paramKey.equals(BaseflowMethod.MONTHLY_CONSTANT)) {
-                titleBase = titleBase.concat(Messages.getText("Global_ConstantMonthly_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_ConstantMonthly_Title");
             } else if (paramKey.equals(BaseflowMethod.NL_BOUSSINESQ)) {
-                titleBase = titleBase.concat(Messages.getText("Global_Boussinesq_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_Boussinesq_Title");
             } else if (paramKey.equals(BaseflowMethod.RECESSION)) {
-                titleBase = titleBase.concat(Messages.getText("Global_Recession_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_Recession_Title");
             } else if (paramKey.equals(BaseflowMethod.LINEAR_RESERVOIR)
                     || paramKey.equals(BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW)) {
-                titleBase = titleBase.concat(Messages.getText("Global_LinRes_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_LinRes_Title");
             }
         } else if (paramKey.getCategory().equals(MethodCategory.CANOPY)) {
-            titleBase = titleBase.concat(" ");
             if (paramKey.equals(CanopyMethod.SIMPLE)) {
-                titleBase = titleBase.concat(Messages.getText("Global_SimpleCanopy_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_SimpleCanopy_Title");
             } else if (paramKey.equals(CanopyMethod.GRIDDED_SIMPLE)) {
-                titleBase = titleBase.concat(Messages.getText("Global_GriddedSimpleCanopy_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_GriddedSimpleCanopy_Title");
             }
         } else if (paramKey.getCategory().equals(MethodCategory.SURFACE)) {
-            titleBase = titleBase.concat(" ");
             if (paramKey.equals(SurfaceMethod.SIMPLE)) {
-                titleBase = titleBase.concat(Messages.getText("Global_SimpleSurface_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_SimpleSurface_Title");
             } else if (paramKey.equals(SurfaceMethod.GRIDDED_SIMPLE)) {
-                titleBase = titleBase.concat(Messages.getText("Global_GriddedSimpleSurface_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_GriddedSimpleSurface_Title");
             }
         } else if (paramKey.getCategory().equals(MethodCategory.CHANNEL_ROUTE)) {
-            titleBase = titleBase.concat(" ");
             if (paramKey.equals(RouteMethod.KINEMATIC_WAVE_ROUTE)) {
-                titleBase = titleBase.concat(Messages.getText("Global_KWave_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_KWave_Title");
             } else if (paramKey.equals(RouteMethod.LAG)) {
-                titleBase = titleBase.concat(Messages.getText("Global_Lag_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_Lag_Title");
             } else if (paramKey.equals(RouteMethod.MODIFIED_PULS)) {
-                titleBase = titleBase.concat(Messages.getText("Global_ModPuls_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_ModPuls_Title");
             } else if (paramKey.equals(RouteMethod.MUSKINGUM)) {
-                titleBase = titleBase.concat(Messages.getText("Global_Muskingum_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_Muskingum_Title");
             } else if (paramKey.equals(RouteMethod.MUSKINGUM_CUNGE)) {
-                titleBase = titleBase.concat(Messages.getText("Global_MCunge_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_MCunge_Title");
             } else if (paramKey.equals(RouteMethod.STRADDLE_STAGGER)) {
-                titleBase = titleBase.concat(Messages.getText("Global_StraddleStagger_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_StraddleStagger_Title");
             } else if (paramKey.equals(RouteMethod.NORMAL_DEPTH)) {
-                titleBase = titleBase.concat(Messages.getText("Global_NormalDepth_Title"));
+                titleBase = appendMethodTitle(titleBase, "Global_NormalDepth_Title");
             }
         }
         return titleBase.concat(" [" + simulation.getRunName() + "]");
+    }
+
+    /**
+     * Returns the title followed by a space and the localized text for the given message key, so
+     * the space never appears without a method title after it.
+     */
+    private static String appendMethodTitle(String title, String messageKey) {
+        return title.concat(" ").concat(Messages.getText(messageKey));
     }
 
     final Forecast getSimulation() {
